Changes to the motion detector settings are sent to the camera independently of each other. If a user moves the sensitivity twice in quick succession, both requests are in flight together, the older value can be applied last, and both still report success. Changes from this screen should reach the camera one at a time, in the order they were made. A value that has been replaced before its turn should not be sent, and a replaced change should report no result of its own. If the newest change fails, the displayed settings should still match what the camera accepted.

Today every setter calls sendPatch, and sendPatch launches a new coroutine in viewModelScope for each call. That coroutine posts prepared, calls updateCameraConfig, restarts the camera call, waits for the next result and then posts success. Nothing connects one launch to another, so two calls made close together run side by side.

The activities make this easy to trigger. They call setSensitivity from more than one place, and they call setMainEnabled with the state of a switch, which a user can flip back at once. None of these calls waits for an earlier one, and the setters return nothing that a caller could wait on.

Take setSensitivity(30) followed by setSensitivity(70) while the first request is still running. Under the present lines both patches are in flight. If the camera handles 70 first and 30 second, it ends up at 30, although the user chose 70 last. Both coroutines then refetch and both post success on sensitivityUpdate, so the screen has no hint that the wrong value won.

The refetch has a similar weakness. Each coroutine calls restartCall and then awaitNextResult on the same cameraNetworkLiveData. When two of them overlap, the result that one coroutine waits for may come from a call that the other one started. Even when the order is right, the refetch after 30 can publish 30 in sensitivityConfig while 70 is still on its way, which probably makes the control jump back for a moment.

I want one lock for the whole view model, not one per setting. All three setters patch the same cameraId and refetch through the same camera call, so a lock per setting would still let a zone patch and a sensitivity patch overlap in the refetch. A Mutex from kotlinx.coroutines fits, because the library is already in use, and its lock is fair, so waiting coroutines proceed in the order in which they asked for it.

The alternative closest to the present code is to keep the Job of the last launch and cancel it when a newer change arrives. I reject that, because cancelling a coroutine does not take back a request that may already have reached the camera. The cancelled 30 could still be applied after 70. Waiting for the running request to finish is the only way to know the order from this side.

A lock alone would send every intermediate value, so each setting also needs to know which change is its newest. I give each update LiveData a PatchSender with a counter, lastChange. A coroutine takes its number when it starts and compares it with lastChange once it holds the lock. I compare numbers and not the patch maps, because two equal changes, such as on, off and on again, must still count as different ones. The counter needs no synchronisation, since viewModelScope runs its coroutines on the main dispatcher.

The number is taken only after api5Service has turned out to be available. If it were taken earlier, a change that ends there without posting anything could silence the older change before it, and the update would stay prepared with no result. In the new order, a change that cannot be sent leaves the others alone. Prepared is still posted before the lock is requested, so a zone change made during a main switch patch shows its progress at once, as it does now.

With 30, 50 and 70 set while the first request is running, the new code sends 30, because it was already under way. When that request returns, change 1 is no longer equal to lastChange, which is 3, so the coroutine leaves without a refetch and without a result. The coroutine for 50 gets the lock, sees that 2 is not 3, and leaves without sending. The coroutine for 70 sends its patch, refetches and posts the only success. The camera ends at 70, and this sequence does not refetch 30 on the way.

Skipping that refetch creates a case I have to handle. Suppose 30 is accepted and skips its refetch, and 70 then fails with a NetworkError. The present code would have refetched after 30, but now sensitivityConfig would keep the value from before 30, although the camera holds 30. So the sender remembers in refetchOwed that an accepted patch has not been read back. When the newest change fails and that flag is set, the camera call is restarted before the error is posted. I do not wait for that refetch, because the error is already certain. When nothing is owed, a failed change behaves as it does today and triggers no refetch.

A failure of the refetch itself stays a failure of the update. The flag is cleared before restartCall, so such a failure does not start yet another refetch from the catch block. A change that is replaced while its refetch is running posts neither success nor error, because the newer change will report for that setting. A caller therefore still sees prepared for every change, but only one result for a burst on the same setting. That is a visible difference, and an observer that counts results would notice it. The activities probably only switch a progress state on and off, which still needs to be checked.

The price is waiting. A zone patch now starts only after the refetch of an earlier main switch patch has finished, and a refetch that never delivered a result would hold up every later change. Today the same refetch would leave only its own update without a result. I accept this, because releasing the lock before the refetch would bring back the overlap on the camera call. An exception still releases the lock, since withLock unlocks on every way out, including the early returns to launch.

Tests should use a fake service whose updateCameraConfig can be held open. One test sets 30, 50 and 70 and expects patches for 30 and 70 only, in that order, with one success. A second sets the main switch and then a zone, and expects the zone patch to start after the first refetch, with a success on each update. A third lets 30 through and fails 70, and expects one error and one restarted camera call. A fourth covers a single change, with the same sequence of prepared, patch, refetch and success as now.

@@ -1,11 +1,12 @@
 /*
  * Exposes one camera's motion detector settings as LiveData mapped from that camera's network
  * call, and sends changes back as patches. The main switch, sensitivity and zone setters each
- * build a patch map through MotionDetectorConfigMapper and pass it to sendPatch with their own
- * update LiveData. sendPatch marks the update as prepared, sends the patch, then restarts the
+ * build a patch map through MotionDetectorConfigMapper and pass it to their own PatchSender. The
+ * sender marks the update as prepared, waits for its turn, sends the patch, then restarts the
  * camera call and waits for its next result. Only after that wait does it post success, so the
- * mapped config LiveData have been refreshed first. The camera call is also restarted at
- * construction and by requestUpdate.
+ * mapped config LiveData have been refreshed first. Patches go out one at a time, and a change
+ * that a newer one of the same setting has replaced posts no result of its own. The camera call
+ * is also restarted at construction and by requestUpdate.
  */
 package motiondetector.viewmodel
 
@@ -31,6 +32,8 @@
 import com.zentarix.sdk.network.networkcall.postPrepared
 import com.zentarix.sdk.network.networkcall.postVoidValue
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MotionDetectorViewModel(
     val cameraId: String,
@@ -46,17 +49,26 @@
         camera.motionDetectorConfig
     }
 
+    /**
+     * Held while a patch is sent and the camera is refetched. All settings share it, because they
+     * patch the same camera and wait on the same camera call.
+     */
+    private val patchMutex = Mutex()
+
     val mainUpdate = NetworkCallLiveData<Void>()
+    private val mainSender = PatchSender(mainUpdate)
     private val mainConfigData = motionDetectorConfigData.map { motionDetectorConfig ->
         motionDetectorConfig.motionDetectorMainConfig
     }
 
     val zoneUpdate = NetworkCallLiveData<Void>()
+    private val zoneSender = PatchSender(zoneUpdate)
     private val zoneConfigData = motionDetectorConfigData.map { motionDetectorConfig ->
         motionDetectorConfig.motionDetectorZoneConfig
     }
 
     val sensitivityUpdate = NetworkCallLiveData<Void>()
+    private val sensitivitySender = PatchSender(sensitivityUpdate)
     private val sensitivityConfigData = motionDetectorConfigData.map { motionDetectorConfig ->
         motionDetectorConfig.motionDetectorSensitivityConfig
     }
@@ -79,15 +91,15 @@
     }
 
     fun setMainEnabled(enabled: Boolean) {
-        sendPatch(mainUpdate, MotionDetectorConfigMapper.createMotionDetectorMainPatch(enabled))
+        mainSender.send(MotionDetectorConfigMapper.createMotionDetectorMainPatch(enabled))
     }
 
     fun setSensitivity(sensitivity: Int) {
-        sendPatch(sensitivityUpdate, MotionDetectorConfigMapper.createMotionDetectorSensitivityPatch(sensitivity))
+        sensitivitySender.send(MotionDetectorConfigMapper.createMotionDetectorSensitivityPatch(sensitivity))
     }
 
     fun setZone(patch: MotionDetectorZone) {
-        sendPatch(zoneUpdate, MotionDetectorConfigMapper.createMotionDetectorZonePatch(patch))
+        zoneSender.send(MotionDetectorConfigMapper.createMotionDetectorZonePatch(patch))
     }
 
     /**
@@ -98,23 +110,48 @@
         cameraNetworkLiveData.restartCall()
     }
 
-    private fun sendPatch(liveData: NetworkCallLiveData<Void>, patch: Map<String, Any?>) {
-        viewModelScope.launch {
-            // When no api5Service is available, the coroutine ends before postPrepared, so the
-            // update LiveData receives nothing.
-            val api5 = createNetworkSdk(this).api5Service ?: return@launch
-            liveData.getListener().postPrepared()
-            try {
-                api5.updateCameraConfig(cameraId, patch, 1000L, 4000L)
-                // The camera call is restarted and awaited inside the try, so a NetworkError from
-                // the refetch is reported as a failure of this update too.
-                cameraNetworkLiveData.restartCall()
-                cameraNetworkLiveData.awaitNextResult()
-            } catch (e: NetworkError) {
-                liveData.getListener().postError(e = e)
-                return@launch
+    /**
+     * Sends the patches of one setting and reports only the result of its newest change. Its state
+     * is only touched inside viewModelScope, so on the main thread.
+     */
+    private inner class PatchSender(private val update: NetworkCallLiveData<Void>) {
+
+        private var lastChange = 0
+
+        /** True when the camera accepted a patch of this setting that was not read back yet. */
+        private var refetchOwed = false
+
+        fun send(patch: Map<String, Any?>) {
+            viewModelScope.launch {
+                // When no api5Service is available, the coroutine ends before postPrepared, so the
+                // update LiveData receives nothing and earlier changes still report their result.
+                val api5 = createNetworkSdk(this).api5Service ?: return@launch
+                val change = ++lastChange
+                update.getListener().postPrepared()
+                patchMutex.withLock {
+                    if (change != lastChange) return@launch
+                    try {
+                        api5.updateCameraConfig(cameraId, patch, 1000L, 4000L)
+                        refetchOwed = true
+                        // The newer change refetches, so the replaced value is not shown again.
+                        if (change != lastChange) return@launch
+                        refetchOwed = false
+                        // The camera call is restarted and awaited inside the try, so a NetworkError
+                        // from the refetch is reported as a failure of this update too.
+                        cameraNetworkLiveData.restartCall()
+                        cameraNetworkLiveData.awaitNextResult()
+                    } catch (e: NetworkError) {
+                        if (change != lastChange) return@launch
+                        if (refetchOwed) {
+                            refetchOwed = false
+                            cameraNetworkLiveData.restartCall()
+                        }
+                        update.getListener().postError(e = e)
+                        return@launch
+                    }
+                    if (change == lastChange) update.getListener().postVoidValue()
+                }
             }
-            liveData.getListener().postVoidValue()
         }
     }
 }
